When the new-user red pocket load throws, the loading view that was just shown stays on screen and the startup flow never reaches its next step. When the new-user check throws, the new-user tip is never shown. In both cases the user is left stuck by an optional step. A thrown failure in either place should be logged with the ad type instead of escaping. After a failed load, the loading view should go away and the flow should continue, moving on only once per load. After a failed check, the tip should still appear. An error from showing the tip itself should surface as it does now.

Two steps in this callback can strand the user when they throw. The first is the red pocket work queued through the main service. It shows the loading view, stores `lastShowTime` and then calls `presenter.loadNewUserRedPocket`. The only code here that hides the loading view or schedules `presenter.nextFlowStep()` around that call sits in the two lambdas passed to it, apart from a dismissal in the finish callback, which is registered only after the call returns. If the call throws before using them, neither happens, and the loading view stays up over a flow that has stopped.

The second is the new-user check. When `UserUtil.needNewUserCheck(adType)` is true, `showNewUserTip(false)` is called only from inside the `checkNewUser` callback. If `checkNewUser` throws before calling back, the tip never appears. The `else` branch beside it shows the same tip with the same argument and no check at all, so the tip clearly does not need a result from the check.

For the load, I catch `Exception` around `loadNewUserRedPocket` alone. The handler logs the failure, hides the loading view and moves the flow on. I choose the next flow step as the recovery because the success lambda already ends there, so the presenter continues along a path it knows. Showing the red pocket dialog after a failed load would be wrong, since there may be nothing to put in it. I reuse the 200 ms `ThreadUtil.postDelayed` call for the failure path as well. That way `nextFlowStep()` is reached through the same mechanism in both cases, and I do not have to assume which thread the main service runs its work on.

The awkward case is a load that runs its second lambda and then throws. Both the lambda and the handler would then schedule `nextFlowStep()`, and the flow could skip a step. To prevent this, both go through a local `moveOn()` guarded by an `AtomicBoolean`, so only the first call schedules anything. It also covers the opposite order, where the load throws after starting background work that calls back later. I use an atomic rather than a plain captured variable because the lambda may well run on a different thread from the handler. One consequence is that a load which calls its second lambda twice now advances the flow once, where today it advances twice. That matches what a single load should do.

After a failed load, the handler leaves the queued work with `return@execute`, so `setRedPocketFinishCallback` is not reached. That is also what happens today, because the exception leaves the block before that line. Registering a finish callback for a red pocket that never loaded would only invite the dialog to appear at an odd moment. The visible difference for the main service is that it no longer receives this exception. Whatever it does with one today, it probably cannot hide the loading view or advance the presenter.

For the check, I wrap `checkNewUser` and show the tip from the handler. The callback may run synchronously, though, and then an exception from `showNewUserTip` itself would land in the same handler. Calling the tip again at that point would repeat the failure or show it twice. I therefore set `tipStarted` at the top of the callback and rethrow when it is true, so a broken tip surfaces as it does now and is not reported as a failed check. If the check throws after queuing work that calls back later, the tip can still be requested a second time. I accept that, because a repeated tip is a smaller problem than a missing one.

Take a call with ad type 3, and suppose that type leads to the red pocket work and `loadNewUserRedPocket` throws an `IllegalStateException` straight away. Under the present lines, the loading view is shown, the exception leaves the block, and neither the dismissal nor `nextFlowStep()` runs. Under the new lines, the log gets "New-user red pocket failed to load for ad type 3" with the exception attached. The loading view is dismissed, and `nextFlowStep()` is scheduled once, 200 ms later.

Now take ad type 5, and suppose `needNewUserCheck(5)` is true and `checkNewUser` throws before calling back. Today the exception leaves the callback and no tip is requested. With the change, a warning naming ad type 5 is logged and `showNewUserTip(false)` is called once. `DramaMainPresenter` passes this callback into `UserUtil.needShowNewUserRedPocket`, so that function also stops receiving the exception from a failed check. The constructor and the callback's signature stay as they are, so the presenter needs no change.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this step can recover from. Failures that the load or the check handles internally, without throwing, are also outside what these handlers can detect. The comment above the check says the tip is shown only from the callback, which stops being true, so I reword it. The file header also gains a sentence on what happens when either step throws.

Tests should use a fake presenter and dialog view. A load that throws immediately should give one dismissal, one scheduled step and no finish callback. A load that runs its second lambda and then throws should still schedule only one step. A check that throws before calling back should give one tip, while a tip that throws inside a synchronous callback should propagate its exception after a single attempt. The successful paths deserve a case each, to confirm that the dialog, the delay and the tip behave as before.

@@ -3,19 +3,24 @@
  * timeout with a skip type clears the cached new-user flag and hands over to the presenter's tip
  * check. A timeout with a red pocket, video or reward type runs the new-user red pocket flow
  * through the main service. Every other case shows the new-user tip, first running
- * UserUtil.checkNewUser when the type needs it.
+ * UserUtil.checkNewUser when the type needs it. If the red pocket load or that check throws, the
+ * failure is logged and the user still reaches the next flow step or the tip.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.util.Log
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.main.IMainService
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DramaTracker
 import unnamed.StringDecoder
 import unnamed.TabTitleResolver
 import unnamed.ThreadUtil
+
+private const val TAG = "StartMainFlowCallback"
 
 internal class StartMainFlowCallback(
     private val presenter: DramaMainPresenter,
@@ -44,20 +49,32 @@
                 presenter.dialogView?.showNewUserRedPocketLoadingView()
                 // Stores on the presenter when the loading view was shown.
                 presenter.lastShowTime = System.currentTimeMillis()
-                // The first lambda hides the loading view; the second shows the dialog and moves
-                // the presenter to its next flow step after a 200 ms delay.
-                presenter.loadNewUserRedPocket(
-                    activity,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    {
-                        presenter.dialogView?.dismissNewUserRedPocketLoadingView()
-                    },
-                    {
-                        presenter.dialogView?.showNewUserRedPocketDialog(true)
-                        // Give the dialog a moment before the flow moves on
+                // A load that both calls back and throws must not move the flow on twice.
+                val movedOn = AtomicBoolean(false)
+                fun moveOn() {
+                    if (movedOn.compareAndSet(false, true)) {
                         ThreadUtil.postDelayed({ presenter.nextFlowStep() }, 200L)
                     }
-                )
+                }
+                try {
+                    // The first lambda hides the loading view; the second shows the dialog and
+                    // moves the presenter to its next flow step after a 200 ms delay.
+                    presenter.loadNewUserRedPocket(
+                        activity,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        { presenter.dialogView?.dismissNewUserRedPocketLoadingView() },
+                        {
+                            presenter.dialogView?.showNewUserRedPocketDialog(true)
+                            // Give the dialog a moment before the flow moves on
+                            moveOn()
+                        }
+                    )
+                } catch (e: Exception) {
+                    Log.w(TAG, "New-user red pocket failed to load for ad type $adType", e)
+                    presenter.dialogView?.dismissNewUserRedPocketLoadingView()
+                    moveOn()
+                    return@execute
+                }
                 // Runs once the red pocket flow is finished
                 presenter.setRedPocketFinishCallback {
                     // This is registered after loadNewUserRedPocket has started. When it runs, it
@@ -86,8 +103,17 @@
         if (UserUtil.needNewUserCheck(adType)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The tip is shown only from checkNewUser's callback, so it waits on that check.
-            UserUtil.checkNewUser {
+            // The tip waits on checkNewUser's callback, unless the check throws before calling it.
+            var tipStarted = false
+            try {
+                UserUtil.checkNewUser {
+                    tipStarted = true
+                    presenter.dialogView?.showNewUserTip(false)
+                }
+            } catch (e: Exception) {
+                // The tip has already been tried, so do not show it a second time.
+                if (tipStarted) throw e
+                Log.w(TAG, "New-user check failed for ad type $adType, showing the tip anyway", e)
                 presenter.dialogView?.showNewUserTip(false)
             }
         } else {
